A discover banner whose image fails to load stays blank and unclickable until its view is bound again, so one brief network drop costs that entry its place. A recycled view also keeps the clickable state of the entry it showed before while the new image loads, and a late result from that earlier entry can still switch it.

A failed image should be fetched again a small, limited number of times after a short pause. The clickable state should follow only the entry the view currently holds, starting unclickable on every bind.

loadImage finds the image view, builds a listener and hands both to the image loader together with getImageUrl(). On completion the listener calls setClickable(true) on the whole item, on failure setClickable(false). Nothing follows a failure: the callback turns the item off and returns. The item then stays dead until something calls loadImage on that view again, which for a banner that is simply sitting on screen may not happen soon.

The second weakness is in what the listener knows. It captures itemView, but item views are recycled, and the class comment says reuseItemView passes a recycled view to the same loadImage. Neither callback asks whether the view still belongs to the load that is reporting. loadImage also leaves the clickable flag alone at the start, so a reused view carries over whatever the previous entry left there. That contradicts the stated rule that an item becomes clickable only once its image arrives.

These two belong together. A delayed second attempt is only safe if it can tell that the view has moved on in the meantime; otherwise it would paint an old entry's image over a new one. So I need a notion of the current load for a view first, and the repeat can then rest on it.

A field on the item cannot carry that notion. The conflict is between two items sharing one view, and the older item is never told that its view was handed over. The mark has to live on the view. I create a plain token object per load and store it with the keyed form of setTag, using the image id as the key. The unkeyed tag is riskier, because the banner widget may use it itself. The keyed form needs an application resource id, and this one already serves findViewById on the same view. I should still check that nothing else stores a tag under it.

loadImage keeps its public signature and becomes the start of a binding: it makes the item unclickable and begins a load with two repeats in hand. A private method does the actual loading and sets the token before calling the loader, so a callback delivered synchronously already finds its own token. Both callbacks keep their super call and then return early if the token on the view is not theirs. A current failure also schedules the repeat through postDelayed on the item view, and the runnable checks the token once more before it loads.

Take a view left clickable by entry A and rebound to entry B, whose image fails every time. Today the flag is true while B loads, becomes false on the failure, and stays there after a single attempt. With the change it is false from the moment of binding. The first failure waits 3000 ms and loads with one repeat left, the next waits again and loads with zero left, and the third failure schedules nothing. That is three loads in total. If the second attempt succeeds, the item becomes clickable and no further load is queued.

Now take A's result arriving after B has been bound to the same view. Today a late success from A sets the flag to true although B has no image yet, and a late failure sets it to false even if B has already finished. With the token check, both return before touching the flag. The loader may well cancel a superseded request on the same image view, but I would rather not depend on that here. Binding the same item to the same view again also issues a new token, so a repeat pending from the earlier binding does nothing when it fires.

The limit is deliberate. An address that is simply wrong fails every time, and an unbounded loop would keep requesting it for as long as the view exists. Two repeats three seconds apart cover a short drop without that cost, and a new binding starts with the full count again. The repeat asks getImageUrl() afresh, which is harmless for a subclass that reads it from its payload. DiscoverFragment creates these items as anonymous subclasses, and neither the constructor nor any public signature changes for it.

A test should pin four things: a view that was clickable is unclickable right after loadImage; a success or failure from a superseded load leaves the flag as it is; a permanently failing load is requested exactly three times; and a repeat pending when the view is rebound never reaches the loader. One point still has to be checked in the banner widget: if it sets a click listener after binding, the platform turns the flag back on, as it would today for a fresh view.

@@ -2,7 +2,8 @@
  * Base class for a banner entry that holds a typed payload and shows one image. createItemView
  * inflates the banner layout, and reuseItemView takes a recycled view; both pass the view to
  * loadImage. loadImage starts an image load from the URL a subclass supplies. The load listener
- * makes the item clickable only once the image arrives, and unclickable if the load fails.
+ * makes the item clickable only once the image arrives, and unclickable if the load fails. A
+ * failed load is repeated a limited number of times while the view still belongs to that load.
  */
 package com.bilibili.biligame.widget;
 
@@ -20,6 +21,16 @@
 import tv.danmaku.bili.widget.Banner;
 
 public abstract class BannerItem2<T> extends Banner.BannerItem  {
+
+    /**
+     * How often a failed image load is repeated for one binding of a view.
+     */
+    private static final int MAX_RELOADS = 2;
+
+    /**
+     * Pause before a failed image load is repeated, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MS = 3000L;
 
     /**
      * Payload stored exactly as passed to the constructor; subclasses read it, for example to
@@ -48,14 +59,29 @@
     /**
      * Finds the image view by id inside the given item view, so the view must come from the banner
      * layout. The listener captures itemView, so the clickable state is set on the whole item, not
-     * only on the image.
+     * only on the image. The item stays unclickable until its own image has arrived, whatever the
+     * view showed before.
      */
     public void loadImage(View itemView) {
+        itemView.setClickable(false);
+        startLoad(itemView, MAX_RELOADS);
+    }
+
+    /**
+     * Starts one load and marks it on the item view as the current one, so that results of earlier
+     * loads into the same view, from this item or another, are recognised and dropped.
+     */
+    private void startLoad(View itemView, int reloadsLeft) {
         StaticImageView imageView = (StaticImageView) itemView.findViewById(AppResources6.IdRes2.image);
+        Object token = new Object();
+        itemView.setTag(AppResources6.IdRes2.image, token);
         SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
             @Override
             public void onLoadCompleted(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadCompleted(imageUri, view, loadedImage);
+                if (!isCurrentLoad(itemView, token)) {
+                    return;
+                }
                 onImageLoaded(itemView);
                 itemView.setClickable(true);
             }
@@ -63,14 +89,37 @@
             @Override
             public void onLoadFailed(String imageUri, View view, String msg) {
                 super.onLoadFailed(imageUri, view, msg);
+                if (!isCurrentLoad(itemView, token)) {
+                    return;
+                }
                 onImageLoadFailed(itemView);
                 itemView.setClickable(false);
+                scheduleReload(itemView, token, reloadsLeft);
             }
         };
         ImageLoader.getInstance().loadImageWithListener(getImageUrl(), imageView, listener);
     }
 
     public abstract String getImageUrl();
+
+    private void scheduleReload(View itemView, Object token, int reloadsLeft) {
+        if (reloadsLeft <= 0) {
+            return;
+        }
+        itemView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // the view may have been bound again during the pause
+                if (isCurrentLoad(itemView, token)) {
+                    startLoad(itemView, reloadsLeft - 1);
+                }
+            }
+        }, RELOAD_DELAY_MS);
+    }
+
+    private boolean isCurrentLoad(View itemView, Object token) {
+        return itemView.getTag(AppResources6.IdRes2.image) == token;
+    }
 
     private void onImageLoaded(View itemView) {
         //ignore
